The floor plans of a listing have to appear even when the price history cannot be loaded, but only one version of that is tested. The listing and the history failure are both ready at once, and the listing has one plan with one unit.

We want the same promise checked when the failure comes after the listing, when the listing comes after the failure, when the history fails a second time, and when the listing has more than one floor plan. The existing check must stay as strict as it is. Real requests finish in any order, so a regression here could leave renters with an empty screen.

The test theFloorPlansShowWhenThePriceHistoryFailsToLoad builds a listing p1001 with one plan, A1, holding one unit, id 501 with the display name "Unit 101". It hands that listing to a FloorPlanPresenter through a hand-made ListingRepositoryInterface. The history comes from a LatestChangesRepositoryInterface whose history stream is empty and whose error stream emits None. The test then waits until "Unit 101" can be found in the layout.

The check is a good one, but it fixes every variable at its easiest value. The listing comes from Observable.just and the failure comes from Observable.just too, so both values are ready the moment somebody subscribes. The order in which they arrive is whatever the subscription order happens to be, and the test has no means of changing it.

That matters because the presenter receives two separate repositories, and in production each probably answers from its own network request. A history request may fail quickly while the listing is still loading, or it may time out long after the listing is there. If the presenter came to depend on one particular order, the plans would stay hidden in the other order, and the present test would not be sure to notice.

The second fixed value is the size of the listing. With availableUnits set to a list of one plan, a fallback that rendered only the first plan when no history exists would satisfy the test completely. A listing with two plans is the smallest input that separates "a plan shows" from "the plans show", and the second is what the test name promises.

The obstacle to covering these cases is purely structural. Both repository objects, the activity set-up and the presenter swap live inside a single test method, with the two streams written into the overrides. Copying that block for each case would repeat the TODO() overrides and the cast to FloorPlanLayout several times. The useful part of each case, namely which stream emits what and when, would be buried.

So I turn the body of that test into a private helper, plansWithFailedHistory, which takes the listing stream and the failure stream and returns the layout. The failure stream defaults to Observable.just<Optional<ErrorResponse>>(None), which is exactly what the present code uses, so the simple case stays a simple call. The history stream stays Observable.empty, because in all of these cases no history ever arrives. Every case therefore still describes a failure.

The helper takes streams and not a flag such as "late failure". A flag would need one value per ordering, and the helper would have to know when to emit. With streams the test itself holds the subject and calls onNext at the moment it wants, so the order of events can be read from top to bottom in the test.

For the controlled streams I choose BehaviorSubject and not PublishSubject. A PublishSubject drops anything emitted before a subscriber is attached, and I do not know from this test on which thread the presenter subscribes. BehaviorSubject replays its latest value to a later subscriber, so a test cannot fail merely because the subscription came slightly after onNext. It belongs to the same RxJava library as the Observable already in use.

With the failure arriving late, I deliberately assert nothing about the screen before the failure is emitted. Whether the presenter shows plans while the history is pending or waits for an answer is a design decision that this test should not settle. It only requires that "Unit 101" is there once None has been emitted. A presenter that renders early and one that waits both pass, and one that misses a late failure while waiting does not.

With the listing arriving late, there is something definite to say about the earlier state: no listing has been emitted, so its unit cannot be on the screen. I assert that with assertNull before calling onNext. The unit in that case is called "Unit 701", because the activity is opened for p1001 and could possibly obtain a listing of its own before the presenter is replaced. A separate name ties both the absence and the appearance to the value the test emits.

The repeated failure starts from a BehaviorSubject that already holds None, waits for "Unit 101", and emits None again. Here a plain wait for the text could succeed on the old view before the second failure had been handled. I therefore idle the main looper through shadowOf(app.mainLooper) first and only then look again. A presenter that cleared the list on the second error would then be caught, assuming it delivers on the main thread, which it probably does.

The two-plan case brings a layout problem rather than a data problem. If the rows sit in a recycling list, which is likely, only those that fit on the screen exist as views, and find only sees existing views. On a small simulated screen a missing "Unit 102" could then mean nothing more than a row below the fold. I give that one test a height of 2000dp through Robolectric's Config annotation, and both plans keep one bedroom so that they differ only in name and unit.

Two inputs show the difference. For a listing with A1 holding "Unit 101" and B1 holding "Unit 102", a presenter that rendered only the first plan passes today, since the present lines never supply a second plan; the new case finds "Unit 101" and then fails with the message "Unit 102 is missing". For a failure emitted after visible(), the present lines have no equivalent at all, because None is already available at subscription. In the new case the same None is emitted only after the helper has returned the layout.

The original test keeps its name, its data and its assertion, and merely reaches them through the helper. The unit keeps id 501, price 1800 and 700 square feet, and the plan keeps its bed, bath and price values. The comment at the top counts "two others" that build screens by hand and describes a single history test, so it has to be reworded, and the class comment should say that order and repetition are now covered. No production code should need to change unless one of the new cases exposes a real fault in the presenter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the floor-plan list and the single-unit screen. unitRow opens listing p1001's floor
  * plans and climbs from the "Unit 101" text up to its FloorPlanRow. Two tests click that row or
- * its icon and follow the started intent into the next screen. Two others build screens from
- * hand-made FloorPlan data. One launches the unit screen with a disclaimer; the other swaps in
- * repositories whose history fails, to show the plans still render. The last test checks the
- * currency formatter on zero.
+ * its icon and follow the started intent into the next screen. The others build screens from
+ * hand-made FloorPlan data. One launches the unit screen with a disclaimer; the rest go through
+ * plansWithFailedHistory, which swaps in repositories whose history fails, to show the plans
+ * still render whichever request answers first, when the failure repeats, and for every plan of
+ * the listing. The last test checks the currency formatter on zero.
  */
 package com.symevia.ui.floorplan
 
@@ -39,8 +40,10 @@
 import com.symevia.util.None
 import com.symevia.util.Optional
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +51,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import standin.StandInServer
 
 /**
  * The floor plans of a listing open, a unit opens, and its price calculator totals the rent and the fees (an optional
  * one once chosen);
- * a unit's floor plan photo opens in the photo viewer; the floor plans show when their price history fails to load.
+ * a unit's floor plan photo opens in the photo viewer; the floor plans show when their price history fails to load,
+ * be it before or after the listing arrives, and stay when it fails again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloorPlanTest : StandIn() {
@@ -136,25 +141,40 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("Fees are estimates").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun theFloorPlansShowWhenThePriceHistoryFailsToLoad() {
-        val plan = FloorPlan(name = "A1", bed = 1, bath = 1f, sqft = 700, price = 1800,
-            units = listOf(PropertyUnit(id = 501, displayName = "Unit 101", price = 1800, sqft = 700)))
+    /** The unit that most of the hand-made listings below offer. */
+    private val unit101 = PropertyUnit(id = 501, displayName = "Unit 101", price = 1800, sqft = 700)
+
+    /** A one-bedroom plan called [name], with [unit] as its only unit. */
+    private fun planOf(name: String, unit: PropertyUnit) =
+        FloorPlan(name = name, bed = 1, bath = 1f, sqft = 700, price = 1800, units = listOf(unit))
+
+    /** Listing p1001, offering [plans]. */
+    private fun listingOf(vararg plans: FloorPlan) = Listing(rentalId = "p1001", availableUnits = plans.toList())
+
+    /**
+     * The floor-plan screen of p1001, shown with the listings that [arriving] emits and without
+     * any price history: the history request only ever answers with the errors of [failing]. By
+     * default it fails once, as soon as it is asked.
+     */
+    private fun plansWithFailedHistory(
+        arriving: Observable<Listing>,
+        failing: Observable<Optional<ErrorResponse>> = Observable.just<Optional<ErrorResponse>>(None)
+    ): FloorPlanLayout {
         val listings = object : ListingRepositoryInterface {
-            // The listing stream emits one listing and the error stream never emits, so only the
-            // listing path drives the screen.
+            // The listing's own error stream never emits, so only the listing path and the failed
+            // history drive the screen.
             override fun listings(rentalIds: List<String>) =
-                Observable.just(Listing(rentalId = "p1001", availableUnits = listOf(plan))) to Observable.never<Optional<ErrorResponse>>()
+                arriving to Observable.never<Optional<ErrorResponse>>()
             override fun fetchListing(rentalId: String) = TODO()
             override fun fetchListings(rentalIds: List<String>) = TODO()
             override fun listing(rentalId: String) = TODO()
             override fun clear() = TODO()
             override fun purge(rentalId: String) = TODO()
         }
-        // The history request fails: no history comes, one error does.
+        // The history request fails: no history comes, only the errors the test chooses.
         val failedHistory = object : LatestChangesRepositoryInterface {
             override fun fetchLatestChanges(rentalIds: List<String>) =
-                Observable.empty<SingleListingHistory>() to Observable.just<Optional<ErrorResponse>>(None)
+                Observable.empty<SingleListingHistory>() to failing
             override fun fetchLatestChanges(rentalId: String) = TODO()
             override fun purge(rentalId: String) = TODO()
             override fun clear() = TODO()
@@ -168,7 +188,63 @@
         // initialize runs inside apply, before the presenter is assigned to the layout.
         layout.presenter = FloorPlanPresenter(listings, failedHistory).apply { initialize("p1001", ScreenSource.SHORTLIST_LDP) }
         screen.start().resume().visible()
-        assertNotNull(settle { find(layout, "Unit 101") })
+        return layout
+    }
+
+    @Test
+    fun theFloorPlansShowWhenThePriceHistoryFailsToLoad() {
+        val layout = plansWithFailedHistory(Observable.just(listingOf(planOf("A1", unit101))))
+
+        assertNotNull(settle { find(layout, "Unit 101") })
+    }
+
+    @Test
+    fun theFloorPlansShowWhenThePriceHistoryFailsAfterTheListingArrived() {
+        // A BehaviorSubject replays its last value, so the failure is not lost if the presenter
+        // subscribes late.
+        val failures = BehaviorSubject.create<Optional<ErrorResponse>>()
+        val layout = plansWithFailedHistory(Observable.just(listingOf(planOf("A1", unit101))), failures)
+
+        // Whether the plans already show while the history is pending is left open here.
+        failures.onNext(None)
+        assertNotNull(settle { find(layout, "Unit 101") })
+    }
+
+    @Test
+    fun theFloorPlansShowWhenTheListingArrivesAfterThePriceHistoryFailed() {
+        val listings = BehaviorSubject.create<Listing>()
+        val layout = plansWithFailedHistory(listings)
+        // The unit has a name of its own, so that only the late listing can bring it.
+        assertNull(find(layout, "Unit 701"))
+
+        listings.onNext(listingOf(
+            planOf("A1", PropertyUnit(id = 701, displayName = "Unit 701", price = 1800, sqft = 700))))
+        assertNotNull(settle { find(layout, "Unit 701") })
+    }
+
+    @Test
+    fun theFloorPlansStayWhenThePriceHistoryFailsAgain() {
+        val failures = BehaviorSubject.createDefault<Optional<ErrorResponse>>(None)
+        val layout = plansWithFailedHistory(Observable.just(listingOf(planOf("A1", unit101))), failures)
+        assertNotNull(settle { find(layout, "Unit 101") })
+
+        failures.onNext(None)
+        // The second failure must be handled before looking again, or the old row would pass.
+        shadowOf(app.mainLooper).idle()
+        assertNotNull(settle { find(layout, "Unit 101") })
+    }
+
+    // The screen is tall enough for all rows: find only sees rows that have been laid out.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun everyFloorPlanShowsWhenThePriceHistoryFailsToLoad() {
+        val layout = plansWithFailedHistory(Observable.just(listingOf(
+            planOf("A1", unit101),
+            planOf("B1", PropertyUnit(id = 502, displayName = "Unit 102", price = 1800, sqft = 700)))))
+
+        for (name in listOf("Unit 101", "Unit 102")) {
+            assertNotNull("$name is missing", settle { find(layout, name) })
+        }
     }
 
     @Test
